Every builder created by this factory is sized with one shared, package-level array of four values. A caller that knows it will build a large document, or only a handful of tiny ones, has no way to size the trees for its own factory. The only route is editing the shared array, which silently changes every other factory in the process. Each factory should be able to take its own builder sizes, checked for sanity when they are given. Factories that are not given any should keep using the shared defaults exactly as they do today.

Today the factory creates builders only inside startNewBuilder. There it casts the result of makeBuilder(true) to TinyBuilder and applies any stored system id and location provider. It then calls builder.setSizeParameters(builderParameters) before opening the builder. The static builderParameters array holds { 200, 100, 20, 1000 }, and its own comment says the array is shared and that changing it affects all factories. The sizing is therefore a process-wide setting disguised as a constant. A factory has no say in how its builders are sized.

That is a real gap, because the constructors already show that factories are made for very different jobs. Some code builds a factory with an object model size taken from an execution plan. Other code builds a factory with a fixed 20 or 1, probably for single small items. These uses have quite different expectations of tree size, yet they all get the same four numbers. The only lever is to write into builderParameters, which is package-private and final only as a reference. Writing into it from one caller would resize the trees of every other factory, including ones on other threads. That is the awkwardness the comment on the field already admits.

What I want is a per-factory setting with the shared array as its default. Each factory holds a reference called sizeParameters. It starts out pointing at builderParameters itself, not at a copy. This preserves the current behaviour exactly for every factory that is never given its own values. Such a factory passes the very same array object to setSizeParameters as before. If some code does write into the shared array today, those factories still see the change, just as the field comment promises. I am rewording that comment so it says the array is the default for factories that have not been given their own values. It would no longer be true that changing it affects all factories.

For supplying values, I am adding a public setter and a three-argument constructor that takes the array next to the processor id and controller. The constructor delegates to the existing two-argument one and then calls the setter, so validation lives in one place. The two existing constructors are untouched. Every current call site, whether it passes one argument or two, compiles and behaves as before. I also add a getter so a caller can see what a factory will use.

I considered a different route: an instance-level override of makeBuilder, or letting callers reach the builder and size it themselves. Neither fits. The builder is private and is replaced on every startNewBuilder. Size parameters only make sense before open(), and only this class controls that moment. Sizing belongs in the same spot where the system id and locator are already replayed onto the fresh builder. So the only change to startNewBuilder is that it passes sizeParameters instead of builderParameters.

Timing is the main edge case. setSizeParameters is applied once, before builder.open(), so calling the new setter while a builder is open cannot and should not touch that builder. The new values take effect at the next startNewBuilder. I state this in the setter's documentation, so nobody expects a live tree to be resized. This matches how setSystemId and setLocationProvider already behave when no builder exists: super stores the value and the next builder picks it up.

Next, validation. The shared default has four entries, and the builder receives the array as a whole. An array of the wrong length is almost certainly a caller mistake. Its effect inside the builder would be hard to diagnose later, at open time, far from the call that caused it. I therefore reject any array whose length differs from builderParameters.length, using the standard IllegalArgumentException. I also reject values below one, since a zero or negative initial size has no sensible meaning for an allocation hint. I deliberately compare against builderParameters.length rather than a bare 4, so the two cannot drift apart.

The setter stores a clone of the array, not the caller's reference. Otherwise a caller could keep the array and mutate it later. That would bring back the exact hidden coupling this change is meant to remove, only scoped to one caller instead of all of them. The getter likewise returns a clone. This means nobody can reach the shared default array through the getter and write into it. It is a small cost, paid at configuration time only.

Null gets a defined meaning: passing null to the setter returns the factory to the shared defaults, by pointing sizeParameters back at builderParameters itself. That is more useful than throwing. A caller can temporarily give a factory large sizes for one big document and then hand it back in its ordinary state. After resetting, the factory is again linked to the shared array, exactly as a freshly constructed one is.

A worked example makes this concrete. A factory built today as new TinyTreeModelFactory(20, controller) opens its first document, and the builder receives { 200, 100, 20, 1000 }. The same call after the change gives the same array, the same object in fact. Now consider a factory built as new TinyTreeModelFactory(20, controller, new int[] { 5000, 2000, 50, 100000 }). On startDocument, when startNewBuilder runs, its builder receives a copy of { 5000, 2000, 50, 100000 }. Any other factory in the process still receives { 200, 100, 20, 1000 }.

A malformed input fails fast. Calling setBuilderSizeParameters(new int[] { 1, 2, 3 }) throws IllegalArgumentException with the message "Expected 4 size parameters but got 3", and the factory keeps whatever it had. Calling it with { 200, 0, 20, 1000 } throws "Size parameter 1 must be positive but was 0". Both checks run before sizeParameters is assigned, so a rejected call never leaves a half-applied state.

One more point on the constructor. It calls a public method on a partly constructed object, which a subclass could override. I accept this, because the setter only touches a field declared in this class, and that field is initialised before the constructor body runs. The alternative is duplicating the validation in the constructor, which I prefer to avoid. The class-level comment gains a sentence saying that builder sizes come from the shared defaults unless the factory is given its own. That is where a reader first looks to learn what the factory can be tuned with.

Nothing else in the file needs to change. close() still nulls the builder, and hasBuilder still reports false afterwards. The per-factory sizes survive close, so a reused factory keeps its configuration for the next document. That seems right, since sizing is a property of the factory, not of one tree. No new imports are needed, because IllegalArgumentException and array clone are part of the language.

A test should pin down four things. First, a factory made with the existing constructors reports the default values from the getter. Second, a factory given its own values reports those values, and changing the caller's original array afterwards does not change them. Third, wrong lengths and non-positive entries are rejected with IllegalArgumentException, leaving the previous setting intact. Fourth, null restores the defaults. A test could also check that two factories given different values build documents independently of each other.

@@ -11,13 +11,17 @@
 /**
  * Implementation of the ObjectModelFactory using Saxon's TinyTree object model
  * 
+ * Builders are sized with the shared default parameters unless the factory has
+ * been given its own, either at construction or through setBuilderSizeParameters.
+ * 
  */
 
 public class TinyTreeModelFactory extends ObjectModelFactory
 {
     /**
-     * Passed to setSizeParameters for every builder this class creates. The array is shared, so
-     * changing it affects all factories.
+     * Default size parameters, passed to setSizeParameters for every builder created by a factory
+     * that has not been given its own. The array is shared, so changing it affects all such
+     * factories.
      */
     static final int[] builderParameters = { 200, 100, 20, 1000 };
 
@@ -30,6 +34,12 @@
      * Track if last event was an END_ELEMENT.
      */
     private boolean lastEventWasEndElement;
+
+    /**
+     * Size parameters passed to setSizeParameters for each new builder. Refers to the shared
+     * builderParameters unless this factory has been given its own copy.
+     */
+    private int[] sizeParameters = builderParameters;
              
     public TinyTreeModelFactory(int processorId)
     {
@@ -40,6 +50,25 @@
     public TinyTreeModelFactory(int processorId, Controller controller)
     {
         super(processorId, controller);
+    }
+
+    /**
+     * Creates a factory whose builders use the given size parameters instead of the shared
+     * defaults.
+     * 
+     * @param processorId
+     *            the processor id
+     * @param controller
+     *            the controller to use
+     * @param sizeParameters
+     *            the size values, in the same order as the defaults, or null for the defaults
+     * @throws IllegalArgumentException
+     *             if the size parameters are not acceptable
+     */
+    public TinyTreeModelFactory(int processorId, Controller controller, int[] sizeParameters)
+    {
+        this(processorId, controller);
+        setBuilderSizeParameters(sizeParameters);
     }
 
 	/**
@@ -294,7 +323,7 @@
             builder.setSystemId(systemId);
         if (locator != null)
             builder.getPipelineConfiguration().setLocationProvider(locator);
-        builder.setSizeParameters(builderParameters);
+        builder.setSizeParameters(sizeParameters);
         builder.open();
         
         // A released TinyTree cannot continue the document number and node numbering of a
@@ -339,5 +368,42 @@
         // With no builder the id is stored only in super, and startNewBuilder applies it later.
         if (builder != null) builder.setSystemId(systemid);
     }
+
+    /**
+     * Set the size parameters used for builders this factory creates from now on. A builder that
+     * is already open keeps the sizes it was started with; the new values take effect at the next
+     * startNewBuilder(). Passing null returns the factory to the shared defaults.
+     * 
+     * @param parameters
+     *            the size values, in the same order as the defaults, or null
+     * @throws IllegalArgumentException
+     *             if the array does not hold as many values as the defaults, or holds a value
+     *             below one
+     */
+    public void setBuilderSizeParameters(int[] parameters) {
+        if (parameters == null) {
+            sizeParameters = builderParameters;
+            return;
+        }
+        if (parameters.length != builderParameters.length)
+            throw new IllegalArgumentException("Expected " + builderParameters.length
+                    + " size parameters but got " + parameters.length);
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] < 1)
+                throw new IllegalArgumentException("Size parameter " + i
+                        + " must be positive but was " + parameters[i]);
+        }
+        // keep a private copy so later changes to the caller's array have no effect
+        sizeParameters = parameters.clone();
+    }
+
+    /**
+     * Returns the size parameters the next builder of this factory will be given.
+     * 
+     * @return a copy of the size parameters in use
+     */
+    public int[] getBuilderSizeParameters() {
+        return sizeParameters.clone();
+    }
     
 }
